In the word-order exercise, dragging a placed word across the answer row reorders the row live, but that order sticks even if the drag is then abandoned. A learner who picks up a word, passes over other slots and lets go outside the row is left with a changed answer they never confirmed. An abandoned drag should leave the answer as it was when the word was picked up. Drops on the row must keep working as they do now, and a word sent back to the bank must stay out of the answer.

In mode 0 the listener handles ACTION_DRAG_LOCATION by looking up the dragged token in the answer and, if it is there, calling moveItem towards whatever findInsertPosition returns. That is a real change to the answer, made on every location event that gives a new slot, long before the learner has let go of anything. It works well as feedback, but nothing marks it as provisional.

The cause of the trouble is at the other end of the drag. The ended event has no branch of its own in mode 0; it falls through to the shared return true, together with entered and exited. So the listener never learns whether the order it has been shuffling was confirmed by a drop on the row. Whatever slot the word last passed over becomes its slot for good, which matters because the order of the words is the answer in this exercise.

Take an answer of A, B, C, D. The learner picks up A at index 0, drags it to the far end so that the row shows B, C, D, A, then slides off the row and releases over empty space. Under the present lines the answer stays B, C, D, A. With the new behaviour the listener has kept start index 0. When the drag ends it finds A at index 3, takes it out, puts it back at 0 and calls notifyItemMoved(3, 0), so the row reads A, B, C, D again.

To undo the preview I need the starting slot, and the right moment to record it is ACTION_DRAG_STARTED, before any location event can move the word. The local state is available there, so I can look up the index at once. A word from the bank is not in the answer, so its lookup gives -1 and I keep no token for it; since such words do not move live, there is nothing to undo. Recording at every start also overwrites anything left from an earlier drag, and a refused drag records nothing. The value returned for the started event remains the plain-text check on its own.

For deciding when to undo, the obvious candidate is the result flag on the ended event. I prefer not to rely on it. It says that some view accepted the drop, not that this row did, so a drop accepted elsewhere without touching the answer would still leave the preview in place. Clearing the remembered token when the row itself handles ACTION_DROP is more exact: if a token is still remembered at the end, the row did not take the drop. The clearing comes after the local-state check and before the position is worked out, so both the reorder and the insertion path are covered.

The other possibility is to put the word back as soon as the finger leaves the row, on the exited event. That would also cure the abandoned drag, but a finger that wanders slightly over the edge and returns would see the word jump to its old slot and back again. It would also still need handling at the end, for a drag cancelled while over the row. Waiting for the ended event covers both cases with one action and leaves the movement during the drag as it is.

A drag that ends in the bank needs care. There the word is taken out of the answer on drop, and the row then receives its own ended event with a token still remembered. With A dragged from A, B, C, D to the bank, the answer is B, C, D by then, the lookup returns -1 and the restore does nothing. I therefore look the word up again at the end instead of trusting that it is still present, so a returned word is not brought back beside its enabled chip.

I do the restore directly on items and do not go through moveItem. findInsertPosition can return the item count as an append position, so moveItem probably accepts insertion positions, and I don't want to guess how it treats a target to the right of the source. Here the remembered number is a final index: after the word is taken out, inserting at that index puts it exactly where it was. I clamp it to the last valid index in case the answer has become shorter during the drag, and return without notifying if the word is already home. If moveItem does more than reorder and notify, such as refreshing a check button, that still has to be checked.

The state is two private fields on the listener, so the constructor and its public properties are unchanged. Only the mode 0 branch writes to them. The header comment needs to say that the live order is a preview, and the comments around the location handling and the final return should match.

Tests should send a started event, one or more location events that move a placed word, then an ended event with no drop, and expect the original order, once with the word moved right and once moved left. A drop on the row followed by an ended event must keep the dropped order. A word removed from items before the ended event must stay removed, and a bank word dragged over the row and abandoned must leave the answer untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles drags of word tokens in the word-order exercise. In mode 0 a drop places the word into
- * the answer row, and the row reorders live while a placed word is dragged. In any other mode a
- * drop sends the word back: it leaves the answer and its bank chip is re-enabled. Both modes take
- * the dragged OrderToken from the drag's local state and accept only drags whose clip describes
- * plain text. Both also keep answerAdapter.items and tokenViews in step, so a placed word has a
- * dimmed, disabled chip and an unplaced one has an enabled chip.
+ * the answer row, and the row reorders live while a placed word is dragged. That live order is a
+ * preview: if the drag ends without a drop on the row, the word returns to the slot it held when
+ * the drag began, unless it has left the answer. In any other mode a drop sends the word back: it
+ * leaves the answer and its bank chip is re-enabled. Both modes take the dragged OrderToken from
+ * the drag's local state and accept only drags whose clip describes plain text. Both also keep
+ * answerAdapter.items and tokenViews in step, so a placed word has a dimmed, disabled chip and an
+ * unplaced one has an enabled chip.
  */
 package com.cytavio.torsarex.ui.adapter
 
@@ -16,12 +18,42 @@
     val holder: WordOrderViewHolder,
     val mode: Int
 ) : View.OnDragListener {
+    // Used in mode 0 only: the placed word being dragged and the slot it held when the drag began.
+    // The token is null for a word from the bank and once the row has taken the drop.
+    private var placedToken: OrderToken? = null
+    private var startIndex = -1
+
+    private fun rememberStart(token: OrderToken?) {
+        val index = token?.let { holder.answerAdapter.indexOfId(it.id) } ?: -1
+        placedToken = if (index >= 0) token else null
+        startIndex = index
+    }
+
+    // Undoes the live reordering of a drag that the row did not receive as a drop.
+    private fun restoreStart() {
+        val token = placedToken ?: return
+        placedToken = null
+        // The word may have been sent back to the bank by now; then there is nothing to restore.
+        val from = holder.answerAdapter.indexOfId(token.id)
+        if (from < 0) return
+        val list = holder.answerAdapter.items
+        val to = startIndex.coerceIn(0, list.size - 1)
+        if (to == from) return
+        list.add(to, list.removeAt(from))
+        holder.answerAdapter.notifyItemMoved(from, to)
+    }
+
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
         when (mode) {
             0 -> {
                 when (event!!.action) {
-                    DragEvent.ACTION_DRAG_STARTED ->
-                        return event.clipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true
+                    DragEvent.ACTION_DRAG_STARTED -> {
+                        val accepted =
+                            event.clipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true
+                        // Recorded before any location event can move the word.
+                        rememberStart(if (accepted) event.localState as? OrderToken else null)
+                        return accepted
+                    }
 
                     DragEvent.ACTION_DRAG_LOCATION -> {
                         // A drag without an OrderToken as local state is ignored but still
@@ -34,7 +66,8 @@
                         if (from >= 0) {
                             val insertPos = holder.findInsertPosition(event.x, event.y)
                             // Called on every location event; moveItem returns early when the slot
-                            // has not changed.
+                            // has not changed. The move is a preview until the row takes a drop;
+                            // otherwise it is undone when the drag ends.
                             holder.answerAdapter.moveItem(from, insertPos)
                         }
                     }
@@ -42,6 +75,8 @@
                     DragEvent.ACTION_DROP -> {
                         val token = event.localState as? OrderToken ?: return true
                         val id = token.id
+                        // The row takes this drop, so the resulting order is final.
+                        placedToken = null
                         val insertToPos = holder.findInsertPosition(event.x, event.y)
                         val from = holder.answerAdapter.indexOfId(id)
                         if (from >= 0) {
@@ -59,9 +94,12 @@
                             holder.tokenViews[id]?.let { btn -> btn.isEnabled = false; btn.alpha = 0.4f }
                         }
                     }
+
+                    // Sent after any drop; a word still remembered here was not dropped on the row.
+                    DragEvent.ACTION_DRAG_ENDED -> restoreStart()
                 }
-                // Entered, exited and ended events are also answered true, which keeps this view
-                // in the drag.
+                // Entered and exited events need no work but are also answered true, which keeps
+                // this view in the drag.
                 return true
             }
 
